Exporting an offer fails silently. A database error is only printed to the console. A missing offer still triggers lookups with the key -1. An offer whose customer column is empty is looked up as customer 0. A broken contact id is simply dropped. After all that, the panel closes as if the export had worked.

The user should get a clear message in the status line and in an error dialog that names the offer and says what went wrong. The panel should stay open when loading fails. Cancelling or failing the file selection should also be explained in the status line.

Today the Export button runs doExport and then always calls ifWindowClosed.windowClosed with the offer id. doExport returns nothing, so the listener cannot know whether anything was loaded. Whatever happens inside, the caller is told the window is finished and the user sees the panel disappear. That is the root of the problem: every failure below it has no path back to the user.

The lowest layer is fillSql. It builds the SELECT and reads the first row into the map. It catches SQLException, prints the stack trace and returns -1. The -1 means exactly the same as "no row matched", so the caller cannot tell a broken connection or a bad column name from a missing record. I want fillSql to declare SQLException and rethrow it. The rethrown exception should carry the table and the key column with its value, so the message says which lookup failed. I keep the SQL state, the error code and the cause by using the four-argument SQLException constructor from the standard library.

A second weakness sits in the same method. When idx is non-negative it uses rs.getInt. The existing comment admits that getInt yields 0 for an SQL NULL, so an offer without a customer returns 0. doExport would then query the Kunden table with ID_Kunde = 0, which is meaningless. I read the value into a local, check rs.wasNull(), and only then assign it to idGesucht. A NULL key column thus counts as missing and returns -1, like a missing row. The comment above that line has to change, because it currently says the result is 0.

I considered giving fillSql a richer return type, such as a status enum or a boolean for "row found". But the only caller that uses the return value is fillAngebot, and whether a row was found is already visible: the map stays empty when no row matches. So doExport can test angebot.isEmpty(), kunde.isEmpty() and ansprechpartner.isEmpty(). fillSql keeps its int signature with one extra throws clause. fillAngebot, fillKunde and fillAnsprech each only need to declare SQLException as well.

doExport becomes the place where the outcome is decided and reported, and it returns a boolean. It reads the offer first. If the map is empty, it reports that the offer was not found and stops, instead of going on to query customer -1. If the map is filled but idKunde is negative, the customer column was NULL, and it reports that the offer has no customer. Otherwise it reads the customer, and an empty customer map is reported with both ids, because that points to a dangling reference in the data.

The contact person needs different treatment. Today a NULL ID_Ansprechpartner reaches Integer.parseInt as null, which throws NumberFormatException. The catch then turns it into -1, and the code still queries Ansprechpartner with -1. An offer without a contact person is probably legitimate, so I treat a null value as "nothing to load" and skip the query rather than report an error. A value that is present but does not parse is a data error, so it gets its own message, with the raw value shown in angle brackets like the file name in the status line. A parsed id that yields no row is reported as a missing contact person. I keep the lookup order the same, customer before contact person.

If any of the fill methods throws, doExport catches the SQLException once. It keeps the existing printStackTrace for the console and shows the wrapped message to the user. That message already names the table and the key.

Reporting goes through one small private helper. It writes "   Fehler: " plus the message into the status label, keeping the three leading blanks the label already uses. It then opens a JOptionPane error dialog, with Main.getMainFrame() as parent and the panel title as dialog title. The frame is already passed as a parent to the file chooser, so it is a valid component there. I need the JOptionPane import for this.

The status line alone would be easy to miss, and a dialog alone would leave no trace once dismissed. Using both matches how the panel already uses the label for the file name.

The Export listener then closes only on success. On failure the panel stays open with the error in the status line, and the user can still press Zurück, which keeps calling windowClosed unconditionally. The comment above the listener body changes to say this.

The constructor and selectFile also get better messages. When the chooser is not approved, the status line keeps saying "bitte auswählen", but the Export button stays disabled and the panel offers no way to choose again. That reads like an invitation the user cannot act on. I add an else branch that says no file was chosen and export is not possible. In selectFile, an ERROR_OPTION result from the chooser now also shows an error dialog saying the file selection failed. A plain cancel stays quiet apart from the status line, since cancelling is a deliberate act. The comment about the empty name still holds.

Example one: offer id 42 does not exist. Today fillAngebot returns -1 and leaves angebot empty. parseInt(null) falls back to -1, Kunden is queried with ID_Kunde = -1 and Ansprechpartner with ID_Ansprechpartner = -1, and then the panel closes. With the change, the status line reads "   Fehler: Angebot ID=42 wurde nicht gefunden.", the same text appears in a dialog, no further queries run, and the panel stays open.

Example two: offer 7 exists but its ID_Kunde is NULL. Today getInt returns 0, and the customer lookup runs with key 0. With the change, wasNull makes fillAngebot return -1 while the map is filled, and the user sees "Angebot ID=7 ist keinem Kunden zugeordnet." A third case: if the Belege query fails because of a connection problem, the message starts with "Angebot ID=7 konnte nicht gelesen werden: Fehler beim Lesen aus Tabelle Belege (ID_Beleg = 7): ", followed by the driver's text.

Tests should pin down several behaviours against a test database. A missing offer yields false and no close callback. A NULL customer column yields -1 from fillAngebot rather than 0. A NULL contact id loads the offer and customer and returns true. A non-numeric or dangling contact id yields false. A forced SQLException produces a message naming the table and key. A successful export still calls windowClosed exactly once with the offer id.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JExportAngebot extends JPanel {
@@ -61,6 +62,9 @@
 		if (!datei.isEmpty()) {
 			status.setText("   Exportiere: Angebot ID=" + id + " in Datei: <" + datei + ">");
 			butExport.setEnabled(true);
+		} else {
+			// Without a file the Export button stays disabled, so the status line says why.
+			status.setText("   Exportiere: Angebot ID=" + id + " - keine Datei ausgewählt, Export nicht möglich");
 		}
 	}
 
@@ -77,6 +81,10 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			filename = chooser.getSelectedFile().getPath();
 
+		} else if (returnVal == JFileChooser.ERROR_OPTION) {
+			// A plain cancel is deliberate, but a failing dialog is reported to the user.
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Die Dateiauswahl ist fehlgeschlagen.", title,
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		return filename;
@@ -129,9 +137,11 @@
 		butExport.setText("Export");
 		butExport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The data is loaded before the caller is told the window closed.
-				doExport(idAngebot);
-				ifWindowClosed.windowClosed(idAngebot);
+				// The caller is told the window closed only after the data loaded. On failure the
+				// panel stays open with the error in the status line.
+				if (doExport(idAngebot)) {
+					ifWindowClosed.windowClosed(idAngebot);
+				}
 			}
 		});
 		panSchalter.add(butExport);
@@ -152,9 +162,12 @@
 	 * @param idx
 	 * @param map
 	 * @return 	Wert des Feldes an Position idx oder -1
-	 */
-	private int fillSql(int id, ArrayList<String> felder, String tabelle, int idx, HashMap<String, String> map) {
-		// Stays -1 when no row matches, when idx is negative, or when an SQLException occurs.
+	 * @throws SQLException
+	 *             mit Tabelle und Schluessel in der Meldung
+	 */
+	private int fillSql(int id, ArrayList<String> felder, String tabelle, int idx, HashMap<String, String> map)
+			throws SQLException {
+		// Stays -1 when no row matches, when idx is negative, or when the column at idx is SQL NULL.
 		int idGesucht = -1;
 		boolean first = true;
 		String sql = "SELECT ";
@@ -185,21 +198,26 @@
 							map.put(f, rs.getString(f));
 						}
 						if(idx >= 0) {
-							// getInt yields 0 for an SQL NULL, so a row with a missing value
-							// returns 0, not -1.
-							idGesucht = rs.getInt(felder.get(idx));						
+							// getInt yields 0 for an SQL NULL, so wasNull is checked and a row with a
+							// missing value returns -1 as well.
+							int wert = rs.getInt(felder.get(idx));
+							if (!rs.wasNull()) {
+								idGesucht = wert;
+							}
 						}
 					}
 				}
 			}
 		} catch (SQLException e) {
-			// The error is only printed, and the map may already hold some of the row's fields.
-			e.printStackTrace();
+			// Rethrown with the table and key so the caller can report what failed. The map may
+			// already hold some of the row's fields.
+			throw new SQLException("Fehler beim Lesen aus Tabelle " + tabelle + " (" + felder.get(0)
+					+ " = " + id + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return idGesucht;		
 	}
 	
-	private int fillAngebot(int idAngebot, HashMap<String, String> map) {
+	private int fillAngebot(int idAngebot, HashMap<String, String> map) throws SQLException {
 		ArrayList<String> felder = new ArrayList<String>(15);
 		felder.add("ID_Beleg");
 		felder.add("ID_Kunde");
@@ -216,7 +234,7 @@
 		return fillSql(idAngebot, felder, "Belege", 1, map);
 	}
 
-	private void fillKunde(int idKunde, HashMap<String, String> map) {
+	private void fillKunde(int idKunde, HashMap<String, String> map) throws SQLException {
 		ArrayList<String> felder = new ArrayList<String>(15);
 		felder.add("ID_Kunde");
 		felder.add("Art");
@@ -233,7 +251,7 @@
 		fillSql(idKunde, felder, "Kunden",-1, map);
 	}
 
-	private void fillAnsprech(int idAnsprech, HashMap<String, String> map) {
+	private void fillAnsprech(int idAnsprech, HashMap<String, String> map) throws SQLException {
 		ArrayList<String> felder = new ArrayList<String>(15);
 		felder.add("ID_Ansprechpartner");
 		felder.add("ID_Kunde");
@@ -247,25 +265,63 @@
 	}
 
 	
-	private void doExport(int idAngebot) {
+	/**
+	 * Laedt Angebot, Kunde und Ansprechpartner und meldet Fehler im Status
+	 * und per Dialog.
+	 * 
+	 * @param idAngebot
+	 * @return true, wenn alle Daten gelesen werden konnten
+	 */
+	private boolean doExport(int idAngebot) {
 		HashMap<String, String> kunde = new HashMap<String, String>(); 
 		HashMap<String, String> angebot = new HashMap<String, String>();
 		HashMap<String, String> ansprechpartner = new HashMap<String, String>();
-		// If the offer is missing, idKunde is -1 and the customer lookup below still runs with
-		// that key.
-		int idKunde = fillAngebot(idAngebot, angebot);
-		String ansprech = angebot.get("ID_Ansprechpartner");
-		int idAnsprech = -1;
-		try{
-			// A missing or NULL contact id reaches parseInt as null, which throws
-			// NumberFormatException and leaves -1.
-			idAnsprech = Integer.parseInt(ansprech);
-		} catch(NumberFormatException e) {
-			idAnsprech = -1;
-		}
-	    fillKunde(idKunde, kunde);
-	    fillAnsprech(idAnsprech, ansprechpartner);
-		
+		try {
+			int idKunde = fillAngebot(idAngebot, angebot);
+			// An empty map means no row matched, so no further lookups run with an invalid key.
+			if (angebot.isEmpty()) {
+				showFehler("Angebot ID=" + idAngebot + " wurde nicht gefunden.");
+				return false;
+			}
+			// The row exists, so -1 here means its ID_Kunde column is NULL.
+			if (idKunde < 0) {
+				showFehler("Angebot ID=" + idAngebot + " ist keinem Kunden zugeordnet.");
+				return false;
+			}
+			fillKunde(idKunde, kunde);
+			if (kunde.isEmpty()) {
+				showFehler("Kunde ID=" + idKunde + " zu Angebot ID=" + idAngebot + " wurde nicht gefunden.");
+				return false;
+			}
+			String ansprech = angebot.get("ID_Ansprechpartner");
+			// An offer without a contact person is valid, so only a present id is looked up.
+			if (ansprech != null) {
+				int idAnsprech;
+				try {
+					idAnsprech = Integer.parseInt(ansprech.trim());
+				} catch (NumberFormatException e) {
+					showFehler("Angebot ID=" + idAngebot + " hat eine ungültige Ansprechpartner-ID <" + ansprech
+							+ ">.");
+					return false;
+				}
+				fillAnsprech(idAnsprech, ansprechpartner);
+				if (ansprechpartner.isEmpty()) {
+					showFehler("Ansprechpartner ID=" + idAnsprech + " zu Angebot ID=" + idAngebot
+							+ " wurde nicht gefunden.");
+					return false;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showFehler("Angebot ID=" + idAngebot + " konnte nicht gelesen werden: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void showFehler(String meldung) {
+		status.setText("   Fehler: " + meldung);
+		JOptionPane.showMessageDialog(Main.getMainFrame(), meldung, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 }
